The bottom sheet binding can only wrap a view hierarchy that already exists. Today that means the sheet inside the ad view's include. Code that wants the same sheet somewhere else, such as in a dialog or a standalone container, has to inflate `privonor_bottom_sheet` by hand and then call bind. That is easy to get wrong. If the layout is inflated straight into a parent, the parent is what gets bound, and the root cast fails.

The binding should offer the usual ViewBinding `inflate` entry points. They create the layout, optionally attach it to a parent, and return a fully checked binding. The existing bind behaviour must stay exactly as it is.

Right now the class has one factory, `bind`, which takes a root view that someone else has already produced. It looks up `button_privacy_policy`, `button_system_info` and `close_sheet` in that order. It stops at the first missing one and throws a NullPointerException with the resource name, and only when all three exist does it cast the root to LinearLayout and build the binding. This works well for its one known caller. The ad view binding passes the included `bottomSheetContainer` view into `bind`, so the hierarchy is always there first.

What is missing is the other half of the ViewBinding contract: a way to create the layout and bind it in a single call. The class comment already names the layout file, so the binding knows exactly which resource it wraps. It just offers no way to produce it. Anyone who wants the sheet outside the include must call LayoutInflater themselves, pick the right attach flag, and hand the correct view to `bind`.

The trap is concrete. Say a caller writes `inflater.inflate(R.layout.privonor_bottom_sheet, container, true)` with a FrameLayout container and passes the result to `bind`. LayoutInflater returns the parent, not the inflated root, when it attaches. So `bind` receives the FrameLayout. The lookups probably still succeed, because the buttons now sit under it. Then the `(LinearLayout) rootView` cast throws ClassCastException. The caller gets a crash that seems to have nothing to do with the attach flag. If they pass false instead and forget to add the view, they get a binding for a sheet that is never shown.

I want two static methods named `inflate`, matching what every other ViewBinding offers, because callers reach for that name by habit. The one-argument form inflates without a parent. The three-argument form takes a nullable parent and an attach flag. Inside, I always call the inflater with attachToRoot set to false and the given parent. This still gives the root layout params generated from the parent, and it guarantees that the returned view is the sheet's own LinearLayout. That view then goes through `bind`, so all the existing checks and the exact "Missing required view with ID: " message apply unchanged to inflated sheets.

I am deliberately not passing the attach flag through to the inflater, for the reason above: the return value would become the parent. Instead I attach by hand with `parent.addView(root)` when the flag is set. I also bind before attaching rather than after. If the layout somehow lacks one of the three children, or its root is not a LinearLayout, `bind` throws before the view reaches the parent. The caller's container is then not left holding half a sheet that nothing references. Attaching first and binding second would leave that stray child behind on failure.

One edge case is attachToParent set to true with a null parent. Calling `addView` on null would produce a bare NullPointerException, which is easy to confuse with the missing-view NullPointerException that `bind` throws on purpose. I check for this combination up front and throw an IllegalArgumentException that says a parent is needed to attach. A null parent with the flag false is the normal standalone case and simply inflates without layout params from a parent. The one-argument overload delegates to exactly that.

For this I need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the NonNull that is already imported. The layout id `R.layout.privonor_bottom_sheet` belongs to the same generated R class whose ids `bind` already uses, and the class comment names that layout file. So the reference should resolve, though it is worth checking once against the resources. Nothing about `bind`, the constructor, `getRoot` or the public fields changes. The ad view binding keeps calling `bind(bottomSheetContainer)` and gets the same binding or the same exception as today.

The comments need to follow. The file header currently describes only `bind`, and the class Javadoc speaks only of the include inside the ad view. Both should say that the sheet can also be inflated on its own, and that inflation goes through the same required-view checks. I also add a short doc comment on `bind` stating that it is the path both inflate methods end in. That way nobody later adds a check to one path and forgets the other.

Take two examples. `inflate(inflater, container, true)` with a FrameLayout container and a correct layout returns a binding whose `getRoot()` is the new LinearLayout. That LinearLayout is now the last child of container, and `closeSheet` is ready for a click listener. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. Neither call exists today. The closest existing path, inflating with attach true and binding the result, ends in the ClassCastException described above.

Tests should cover five things. The one-argument inflate returns a root with no parent. The three-argument form with attach false leaves the container's child count unchanged but sets layout params. With attach true, the container gains exactly one child and that child is `getRoot()`. A null parent with attach true raises IllegalArgumentException. Finally, a layout missing `close_sheet` raises the same NullPointerException text through inflate as through bind, and adds no child to the parent.

@@ -1,23 +1,30 @@
 /*
- * Binds the bottom sheet layout. bind finds the privacy policy button, the system info button and
- * the close image inside the given root, then returns a binding that holds them with the root cast
- * to LinearLayout. All three children are required. The first one missing aborts binding with a
- * NullPointerException that names it, so callers never see a binding with a null view.
+ * Binds the bottom sheet layout. inflate creates the layout from privonor_bottom_sheet, optionally
+ * attaches it to a parent and binds it, while bind works on a view hierarchy that already exists.
+ * bind finds the privacy policy button, the system info button and the close image inside the given
+ * root, then returns a binding that holds them with the root cast to LinearLayout. All three
+ * children are required. The first one missing aborts binding with a NullPointerException that
+ * names it, so callers never see a binding with a null view. inflate goes through the same checks.
  */
 package io.privonor.wave;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * This class wraps the {@link ViewBinding} for {@code privonor_bottom_sheet.xml} layout file,
  * which activity_wave_ad_view.xml includes as bottom_sheet_container inside the bottom sheet.
+ * The sheet can also be used outside that include: the inflate methods create the layout on its
+ * own, for example to place it in another container.
  */
 public final class BottomSheetContainerBinding implements ViewBinding {
     /**
@@ -52,6 +59,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates the bottom sheet layout without a parent and binds it.
+     */
+    @NonNull
+    public static BottomSheetContainerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the bottom sheet layout, using parent for its layout params when given, and binds it.
+     * When attachToParent is true the new root is added to parent, but only after binding succeeded,
+     * so a layout that fails the required-view checks never ends up in the parent. The returned
+     * binding's root is always the sheet itself, never the parent.
+     */
+    @NonNull
+    public static BottomSheetContainerBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the bottom sheet");
+        }
+        // Attaching is done by hand: letting the inflater attach would make it return the parent,
+        // which bind would then try to cast to LinearLayout.
+        View root = inflater.inflate(R.layout.privonor_bottom_sheet, parent, false);
+        BottomSheetContainerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a bottom sheet hierarchy that already exists. Both inflate methods end here, so every
+     * required-view check applies to inflated sheets as well.
+     */
     @NonNull
     public static BottomSheetContainerBinding bind(@NonNull View rootView) {
         int id;
